When the system destroys and recreates the ad browser, for example after a configuration change or when the process is reclaimed in the background, the user loses their place. The screen always starts again from the URL and title in the launching intent, even if the user had followed links to another page. After recreation, it should reopen the web page the user was on, with the title shown at that time. A first launch must behave as it does today, and so must a recreation where no web page was held. Restoring the web view's back history is not required.

The activity takes both of its visible inputs from the launching intent. In initViews, pageTitle comes from the "title" extra and falls back to an empty string, and the fragment's "bundle_url" argument comes from intent?.dataString. Nothing in onCreate reads savedInstanceState apart from passing it to super.onCreate. A recreated activity is therefore set up exactly like a newly launched one, although the user may have moved several links away from the landing page.

Take an intent whose data is a landing page ending in /offer and whose title is "Sale". The user follows a link to a page ending in /checkout, and pageTitle, which is a settable property, becomes "Checkout". After recreation, the present code puts the /offer URL into the bundle and sets pageTitle to "Sale" again. With the change, the saved state holds the /checkout URL and "Checkout", so initViews passes that URL to the new fragment and shows that title.

The fix belongs in this activity because it already chooses the URL and the title. initViews builds a new BuzzAdBrowserFragment and fills its arguments, and the fragment reads the page URL from "bundle_url". If I supply a different value under the same key, the fragment needs no new contract. Saving the URL inside the fragment would be less direct, because the activity would still hand the new fragment the intent's URL.

I also considered WebView.saveState and restoreState, which would bring back the history list as well. The activity does not control when the fragment starts its first load, so a restored history could compete with the load of "bundle_url". Saving one URL avoids that conflict. The cost is that the restored page starts with an empty web history, so pressing back there closes the activity. The present code has the same limit after recreation, because its new web view also starts without history.

Ordering matters on the way in. super.onCreate probably triggers initViews, since nothing else in this onCreate calls it. I therefore read the two saved values into restoredPageUrl and restoredPageTitle before calling super.onCreate. That is safe, because both are plain strings and the properties already have their null initial values. If initViews turned out to run later, the values would still be in place.

On the way out, onSaveInstanceState asks getWebView() for the current URL. That method returns null whenever the fragment reports its page as inactive, so the code has to accept a missing URL. Whether isPageActive still returns true at the moment Android saves state has to be checked in the fragment, because newer platform versions save after onStop. If it returns false there, a first recreation would fall back to the intent as it does now, and nothing would crash.

Not every URL in a web view is worth restoring. A web view sitting on about:blank would come back as an empty page, which is worse than loading the landing page again. A data: URL can also be large, and instance state has a limited transaction size. I therefore accept the current URL only if URLUtil.isNetworkUrl agrees, which means http or https. That method returns false for null, so a web view without a URL goes through the same check.

Two recreations in quick succession need care. After the first one, the new web view may not have reported any URL when the second save happens. If I saved only the live URL, the /checkout page would be lost at that point. The helper therefore falls back to restoredPageUrl, and the previously saved page survives. On a first launch restoredPageUrl is null, so about:blank or a missing URL leads to nothing being saved, and the intent is used again.

I save the title only when there is a URL to save. A title without its page could label the reloaded landing page with the name of another page. Since pageTitle is never null, the two values are always written together. An empty title is also restored as empty: the elvis operator in initViews falls through to the "title" extra only when the restored title is null, so the title bar shows what it showed before.

A side effect is worth stating. If the landing URL redirects, the web view's current URL is the final address, and recreation loads that address directly instead of following the redirect again. I think this matches the request to reopen the page the user was on. A page reached by submitting a form is loaded by its URL alone, so its submitted data is not sent again. The ad reporter still resolves its ad info from the intent, and this change leaves that input alone.

Some comments have to change along with the behaviour. The file header says that the URL and title come from the intent, and it names the members that rely on initViews having run. Saving state reads browserFragment through getWebView(), so it joins that list. The two comments in initViews must also say that the intent is now only the fallback. Existing callers notice nothing on a normal launch: showTopView is unchanged, and a Java test that reads the last loaded URL from getWebView() gets the intent's URL when there is no saved state.

Tests should pin four cases. A launch without saved state passes the intent's URL and title through. A save on another http or https page followed by recreation loads that page and shows the saved title. A save on about:blank after a first launch writes neither key, so recreation uses the intent. Finally, a second save before the restored web view has a URL must still contain the first saved page. The last case is the easiest to break later, because the fallback to restoredPageUrl can look redundant.

@@ -1,11 +1,13 @@
 /*
  * Hosts a BuzzAdBrowserFragment in a slide-back activity, passing it the URL from the launching
- * intent's data and showing the intent's "title" extra in the title bar. The ad reporter resolves
- * ad info from the same intent, and getAdInfo exposes its content through ArticleAdProvider. The
+ * intent's data and showing the intent's "title" extra in the title bar. When the system recreates
+ * the activity, the web page and title kept in its saved state take the place of those two values;
+ * the web history is not restored. The ad reporter resolves ad info from the launching intent in
+ * both cases, and getAdInfo exposes its content through ArticleAdProvider. The
  * overflow menu acts on the URL the fragment's web view currently holds: it can open that URL
  * externally, copy it, or reload or stop the page. Back walks the web history while the error
- * layout is hidden. browserFragment is assigned in initViews, so getWebView, onBackPressed and the
- * refresh item rely on initViews having run first.
+ * layout is hidden. browserFragment is assigned in initViews, so getWebView, onSaveInstanceState,
+ * onBackPressed and the refresh item rely on initViews having run first.
  */
 package com.ss.android.buzz.ad
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
@@ -45,7 +48,19 @@
      */
     private var landingInfo: AdData? = null
 
+    /**
+     * The web page held when the activity's state was last saved. Null on a first launch, and when
+     * there was no web page to save.
+     */
+    private var restoredPageUrl: String? = null
+    /**
+     * The title saved together with restoredPageUrl; null when no page was saved.
+     */
+    private var restoredPageTitle: String? = null
+
     companion object {
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_PAGE_TITLE = "state_page_title"
     }
 
     override fun getLayoutId(): Int = app.buzz.share.lite.R.layout.activity_buzz_ad_browser
@@ -53,14 +68,16 @@
     override fun initViews() {
         super.initViews()
 
-        // A missing extra or a null intent gives an empty title.
-        pageTitle = intent?.getStringExtra("title") ?: ""
+        // A restored title wins over the intent's. Without one, a missing extra or a null intent
+        // gives an empty title.
+        pageTitle = restoredPageTitle ?: intent?.getStringExtra("title") ?: ""
         moreIconView?.setOnClickListener(moreClickListener)
 
         val bundle = Bundle().apply {
-            // The fragment reads the page URL from "bundle_url"; this is null when the intent
-            // carries no data URI.
-            putString("bundle_url", intent?.dataString)
+            // The fragment reads the page URL from "bundle_url". A restored page wins over the
+            // intent's URL; this is null when there is no restored page and the intent carries no
+            // data URI.
+            putString("bundle_url", restoredPageUrl ?: intent?.dataString)
         }
         browserFragment = BuzzAdBrowserFragment().apply {
             arguments = bundle
@@ -137,6 +154,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are in place whenever initViews runs.
+        restoredPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        restoredPageTitle = savedInstanceState?.getString(STATE_PAGE_TITLE)
         super.onCreate(savedInstanceState)
         StatusBarHelper.init(this)
         slideBackController?.updateSystemUi()
@@ -147,6 +167,29 @@
         }
 
         lockSlideBack(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a page to return to, nothing is saved and the intent is used again. The title is
+        // only saved along with its page, so the two cannot come from different sources.
+        val pageUrl = findRestorablePageUrl() ?: return
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+    }
+
+    /**
+     * The URL to reopen after a recreation, or null if there is none. Only http and https pages
+     * count, which leaves out about:blank and data URLs.
+     */
+    private fun findRestorablePageUrl(): String? {
+        val currentUrl = getWebView()?.url
+        if (URLUtil.isNetworkUrl(currentUrl)) {
+            return currentUrl
+        }
+        // The web view may not hold the restored page yet when the state is saved again, so keep
+        // the page from the previous save.
+        return restoredPageUrl
     }
 
     fun getWebView(): WebView? {
